The top bar column re-runs its whole body on every recomposition, even when the insets and padding it receives are unchanged, unless the caller's flags happen to contain 128. It should be skippable whenever both arguments are unchanged, so that the screen avoids needless work.

The body of invoke is guarded by (flags and 147) != 146 || !composer.C(). The number 146 is 128 + 16 + 2, so composer.C() is consulted only when all three of those bits are set. The code just above the guard adds 16 or 32 for paddingValues, and the existing comment says that an intValue of 0 gives at most 36 and never sets 128. The 128 bit can therefore arrive only from the caller. It stands for no argument of invoke, which has just boxScope and paddingValues besides the composer and the flags.

Take an intValue of 0 with both arguments unchanged. The flags become 18, 18 and 147 is 18, and 18 differs from 146, so the body runs and composer.C() is never asked. With a mask of 19 and an expected value of 18, the same call gives 18, and composer.C() makes the decision. If only paddingValues has changed, the flags are 34. Today 34 and 147 is 2, and under the new mask 34 and 19 is also 2, so the body runs in both cases.

I prefer correcting the mask to setting 128 inside invoke, because that would fake a third argument merely to satisfy a wrong number. The two values go into named constants built from the argument bits, so that the guard shows what it depends on. Bit 1 stays in the mask: flags of 19 still fail the comparison and run the body. A caller that passes 146 is treated as before, since 146 and 19 is 18. The worked case in the comment describes the old arithmetic, so it has to change too.

The visible effect is fewer runs of the body; the constructor keeps its parameters, so the code that creates AdTopBarSlot is unaffected. Skipping still requires composer.C() to return true. It probably returns false when a state read in the body has changed, but that should be checked with itemsState. A test should pin down that flags of 18 with composer.C() true skip the body, that flags of 18 with composer.C() false run it, and that 19, 20 and 34 always run it.

@@ -57,6 +57,15 @@
     val uiModel: PdfHomeViewModel,
     val visibleState: V_2
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Bits in flags: boxScope sets 2 when unchanged and 4 when changed, paddingValues sets
+        // 16 when unchanged and 32 when changed.
+        const val UNCHANGED_ARGUMENTS = 2 or 16
+
+        // Bit 1 is part of the mask so that a caller that sets it always gets the body run.
+        const val SKIP_MASK = UNCHANGED_ARGUMENTS or 1
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -80,10 +89,10 @@
             val changed2 = if (composer.g(paddingValues)) 32 else 16
             flags = flags or changed2
         }
-        // Worked case: intValue 146 leaves flags at 146 because both masks find bits already set,
-        // and 146 and 147 = 146, so composer.C() decides whether to skip. intValue 0 gives at most
-        // 36 and never sets 128, so the body runs.
-        if ((flags and 147) != 146 || !composer.C()) {
+        // Worked case: intValue 0 with both arguments unchanged gives flags 18, and 18 and 19 = 18,
+        // so composer.C() decides whether to skip. A changed paddingValues gives 34 instead, and
+        // 34 and 19 = 2, so the body runs.
+        if ((flags and SKIP_MASK) != UNCHANGED_ARGUMENTS || !composer.C()) {
             val companion = ModifierCompanion.INSTANCE
             val padding = androidx.compose.foundation.layout.a_2.j(companion, paddingValues)
             val verticalArrangement = ToolbarSize.top
